The container can switch into its continuous read mode, but the screen hosting it cannot tell when that happens or end the mode itself. A host that wants to show a "reading" hint or a close button has nothing to work with. Let the host read whether read mode is active, be told once each time it starts or ends, and end it on request. The reported state must be truthful, so disallowing read mode or removing the tree must also end it, and no leftover drag distance may carry into the next read session.

Read mode is held in two flags. `isReadVerticalModeOpen` is public and says whether the mode is allowed, while `isReadVerticalMode` is private and says whether it is active. A host can therefore permit the mode but never learn that the user has entered it. The ways out that I can see, a pinch in `onScaleBegin` and a switch to another layout in `treeViewOnLayoutChange`, just assign false to the private flag, so the host hears nothing there either.

Publishing the flag as it stands would give wrong answers. `isReadVerticalModeOpen` is a plain property, so setting it to false while the user is reading leaves `isReadVerticalMode` true. `removeView` has a similar gap: it clears `treeView` but not the mode. Whichever tree is attached next would then inherit an active read mode that nobody started on it. An activity in this program does call `setTreeView`, and replacing a tree probably passes through `removeView`, so this is worth closing before the value becomes public.

I make `isReadVerticalMode` readable from outside with a private setter, and do the notification inside that setter. The alternative is to invoke a callback beside every assignment, but then each future entry or exit path has to remember it. With the setter, entering by double tap needs no change, because assigning true there already goes through it. The setter returns early when the value is unchanged, which is what makes the report arrive once per transition. It also lets me drop the `if` around the assignment in `onScaleBegin`, since a pinch outside read mode becomes a no-op.

For ending the mode I add `exitReadVerticalMode()`, and the pinch, the layout change, the removal and the disallowing setter all use it. I considered making the setter public instead, but a host could then assign true without the scaling and column alignment that probably belong to entering by double tap. A function that can only leave the mode avoids that half-entered state. It leaves the tree's translation and scale alone, so a close button does not make the content jump.

`xCount` needs attention as well. Its comment says that `ACTION_UP` uses the accumulated drag for the column snap and then zeroes it, but the pinch lines leave read mode without touching it. Suppose the user drags 150 pixels horizontally and then puts a second finger down. Under the present lines `isReadVerticalMode` becomes false and `xCount` stays at 150. If the release handler zeroes it only in read mode, which is probably the case, a later drag of -80 starts from 150 and ends at 70, so its sign is wrong. With the new setter `xCount` is 0 after the pinch, and the same later drag gives -80.

The second example is the permission flag. Today, setting `isReadVerticalModeOpen` to false and then true during reading leaves `isReadVerticalMode` true throughout, so reading resumes without a new double tap. With the new setter the first assignment ends the mode and reports false, and the second only permits it again. A host that toggles the flag will notice this, but I think it is the only reading that agrees with a truthful state.

Ordering matters because the callback runs host code. The mode setter stores the new value and resets `xCount` before it calls `onReadVerticalModeChange`, so a host that queries the property or calls `exitReadVerticalMode()` from inside the callback sees settled state. In `removeView` the reference is cleared first, but the report comes before `super.removeView(view)`, so the view is still a child at that moment. I accept that, since the callback concerns the mode and not the hierarchy. The callback defaults to null, so hosts that ignore it need no change.

A test should enter read mode and expect a single true, then leave it by each route and expect a single false each time. It should also check that calling `exitReadVerticalMode()` outside read mode reports nothing, that `xCount` is 0 after leaving during a horizontal drag, and that disallowing and allowing the mode again does not resume it.

@@ -91,14 +91,36 @@
     var isFirstMove = true;
     /**
      * Gates read mode. Double tap enters it only while this is set, and scroll, fling and
-     * ACTION_UP apply read-mode rules only while it is set.
-     */
-    var isReadVerticalModeOpen = false;//是否允许进入连续阅读模式
+     * ACTION_UP apply read-mode rules only while it is set. Clearing it also leaves read mode, so
+     * setting it again does not resume reading without a new double tap.
+     */
+    var isReadVerticalModeOpen = false//是否允许进入连续阅读模式
+        set(value) {
+            field = value
+            if (!value) {
+                exitReadVerticalMode()
+            }
+        }
+    /**
+     * Called with the new value of isReadVerticalMode each time read mode starts or ends. It is
+     * not called when the value stays the same.
+     */
+    var onReadVerticalModeChange: ((Boolean) -> Unit)? = null
     //打开了以后是否开启了连续阅读模式
-    private var isReadVerticalMode: Boolean = false;
+    var isReadVerticalMode: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A drag interrupted by the change must not count toward a later column snap.
+            xCount = 0f
+            onReadVerticalModeChange?.invoke(value)
+        }
     /**
      * Horizontal drag accumulated in read mode while translationX stays inside its limits.
-     * ACTION_UP uses it to decide the column snap and then zeroes it.
+     * ACTION_UP uses it to decide the column snap and then zeroes it. Entering or leaving read
+     * mode zeroes it too.
      */
     var xCount = 0f
     /**
@@ -317,9 +339,7 @@
             // Returning false when either object is missing ends the gesture.
             override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
                 treeView?.let { treeView ->
-                    if (isReadVerticalMode) {
-                            this@TreeParent.isReadVerticalMode = false;
-                    }
+                    exitReadVerticalMode()
                     detector?.let { detector ->
                         lastScale = detector.scaleFactor
                         val pivotArr =
@@ -611,9 +631,11 @@
     }
 
     override fun removeView(view: View?) {
-        // Clears the reference so the handlers stop acting on a removed tree.
+        // Clears the reference so the handlers stop acting on a removed tree. Read mode belongs to
+        // that tree, so the next one does not inherit it.
         if (view == treeView) {
             treeView = null
+            exitReadVerticalMode()
         }
         super.removeView(view)
     }
@@ -645,8 +667,16 @@
         // Read mode is left when the tree switches to any other layout. This runs through the hook
         // set in setTreeView.
         if (isReadVerticalModeOpen && layout != TreeView.MIND_MAP_LAYOUT_BOTTOM_COMBINE_CONSTANT_WIDTH) {
-            isReadVerticalMode = false;
-        }
+            exitReadVerticalMode()
+        }
+    }
+
+    /**
+     * Leaves read mode and keeps the tree's current translation and scale. Does nothing when read
+     * mode is not active.
+     */
+    fun exitReadVerticalMode() {
+        isReadVerticalMode = false
     }
 
     companion object {
